Listing the cover types in a sensible order is awkward today. getEnumList and iterator return the eight types in creation order, so ONLY_POS_COVER (8) and ONLY_NET_COVER (7) come before TOTAL_COVER (1). Anything that builds a drop-down, report column or validation message from the list shows codes 8, 7, 1, 2, 3, 4, 5, 6. Callers currently have to re-sort it themselves. I'd like a supported way to get the types ordered by code, 1 to 8, as getEnumListByValue and iteratorByValue. The existing creation-order list must stay exactly as it is.

The class registers eight FireCoverInfoTypeEnum instances through the commons-lang ValuedEnum registry. The comment above the constants says ONLY_POS_COVER_ENUM and ONLY_NET_COVER_ENUM are created first. Because of that, getEnumList yields codes 8 and 7 and then 1 to 6. The comment on getEnumList says the same: the list follows creation order, not code order. The class documents the mismatch but gives no way to get the code order. Every caller that wants the natural sequence has to copy and sort the list on its own.

The simplest fix the code seems to invite is to move the two declarations down below ASSIGN_AMOUNT_COVER_ENUM. That would change what getEnumList and iterator return. Some caller may well depend on 8 and 7 coming first, since the comment states it as fact. So I leave declaration order alone and add a second view ordered by code.

I also want the order written in this class. I don't want to rely on whatever compareTo the base classes provide. ValuedEnum probably compares by value, but Enum compares by name, and a plain Collections.sort would quietly depend on which one wins. Instead I add a private static Comparator, VALUE_ORDER. It casts both arguments to FireCoverInfoTypeEnum and compares getValue() with explicit less-than and equality tests rather than subtraction. The file uses raw List, Map and Iterator throughout, so the comparator and the new methods stay raw too. That means no generics and no lambdas, which keeps the file's language level.

getEnumListByValue copies getEnumList into a new ArrayList and sorts the copy with VALUE_ORDER. It returns the copy wrapped in Collections.unmodifiableList. The copy is needed because the registry list is probably unmodifiable, so sorting it in place would fail. Even if it weren't, sorting it would reorder the shared registry that getEnumList hands to everyone. Wrapping the result matches how the registry list behaves, so callers get the same read-only contract from both methods. iteratorByValue just returns the iterator of that sorted list, mirroring iterator.

The comparator is only used when one of the new methods is called. Its position among the static fields therefore doesn't matter for class initialisation: the eight instances are registered before any call can reach it. The codes are distinct, so ties cannot happen and sort stability doesn't matter. The explicit comparison also means a future large code cannot overflow, although 1 to 8 never would.

Take one example. Today getEnumList().get(0) is ONLY_POS_COVER_ENUM and get(2) is TOTAL_COVER_ENUM. With the new method, getEnumListByValue().get(0) is TOTAL_COVER_ENUM with value 1, and get(7) is ONLY_POS_COVER_ENUM with value 8. As a second example, walking iteratorByValue reads values 1, 2, 3, 4, 5, 6, 7, 8, while walking iterator still reads 8, 7, 1, 2, 3, 4, 5, 6. getEnum(int) and getEnum(String) are untouched, so lookups by code or name behave as before.

Some other lines have to change with this. The new imports are ArrayList, Collections and Comparator, placed alphabetically among the existing java.util imports. The comment above the constants stays true but should point readers who need code order to the new methods. The getEnumList comment gets the same pointer, so nobody sorts the list by hand again.

A test should pin down several things. getEnumListByValue has size 8, and its getValue() sequence is exactly 1 through 8. Its first element is TOTAL_COVER_ENUM and its last is ONLY_POS_COVER_ENUM. Calling it leaves getEnumList in its old order, still starting with ONLY_POS_COVER_ENUM then ONLY_NET_COVER_ENUM. Calling add on the returned list throws UnsupportedOperationException. Finally, iteratorByValue visits the same eight instances in the same order as the sorted list.

@@ -4,6 +4,9 @@
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * ONLY_POS_COVER (8) and ONLY_NET_COVER (7) are created first, so getEnumList starts with
-	 * codes 8 and 7 and then runs 1 to 6; code order and list order differ.
+	 * codes 8 and 7 and then runs 1 to 6; code order and list order differ. Use
+	 * getEnumListByValue or iteratorByValue when the instances are needed in code order 1 to 8.
 	 */
 	public static final FireCoverInfoTypeEnum ONLY_POS_COVER_ENUM = new FireCoverInfoTypeEnum("ONLY_POS_COVER",ONLY_POS_COVER);
 	public static final FireCoverInfoTypeEnum ONLY_NET_COVER_ENUM = new FireCoverInfoTypeEnum("ONLY_NET_COVER",ONLY_NET_COVER);
@@ -60,7 +64,7 @@
 
 	/**
 	 * Every call reads the same registry, so the list follows creation order rather than code
-	 * order.
+	 * order. See getEnumListByValue for the same instances ordered by code.
 	 */
 	public static List getEnumList() {
 		return getEnumList(FireCoverInfoTypeEnum.class);
@@ -69,4 +73,36 @@
 	public static Iterator iterator() {
 		return iterator(FireCoverInfoTypeEnum.class);
 	}
+
+	/**
+	 * Orders instances by their code, independent of creation order.
+	 */
+	private static final Comparator VALUE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int v1 = ((FireCoverInfoTypeEnum) o1).getValue();
+			int v2 = ((FireCoverInfoTypeEnum) o2).getValue();
+			if (v1 < v2) {
+				return -1;
+			}
+			return v1 == v2 ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Returns all instances in code order, 1 to 8, e.g. TOTAL_COVER_ENUM first and
+	 * ONLY_POS_COVER_ENUM last. The result is a fresh unmodifiable copy; getEnumList keeps its
+	 * creation order.
+	 */
+	public static List getEnumListByValue() {
+		List sorted = new ArrayList(getEnumList());
+		Collections.sort(sorted, VALUE_ORDER);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * Iterates all instances in code order, 1 to 8.
+	 */
+	public static Iterator iteratorByValue() {
+		return getEnumListByValue().iterator();
+	}
 }
